Starting an environment file upload only gives back the typed result. The raw HTTP response is always turned into that result first, so the status line, the response headers and the body as it arrived never reach the caller. Upload flows often need exactly those details, for example to follow up on the upload. Callers should be able to start an upload and get the untouched HTTP response instead.

Today `startUpload(request, options)` builds a `StartEnvironmentFileUpload.Sync` operation from the configuration, the options and the static `_headers`. It calls `doRequest` and passes the resulting `HttpResponse<InputStream>` straight to `handleResponse`. The inline comment notes that `handleResponse` consumes that raw response. After the call, the only thing the caller holds is a `StartEnvironmentFileUploadResponse`. Anything on the wire that the typed result does not model is gone, and the caller has no path to it that skips this method.

The need is a second entry point that stops halfway. It sends the same request through the same operation, so it keeps whatever the operation probably does inside `doRequest`, such as applying options and the shared headers. It then returns the `HttpResponse<InputStream>` without calling `handleResponse`. I want the operation built in exactly one place, so the typed path and the raw path cannot drift apart. For that I move the `new StartEnvironmentFileUpload.Sync(this.sdkConfiguration, options, _headers)` construction into a private helper that both paths call. Other fixes are possible. I could expose the operation object itself, or add a callback that sees the raw response before `handleResponse` reads it. But the callback would have to be careful about the body that `handleResponse` consumes, and exposing the operation leaks an internal type into the public surface. Returning the response is the smallest thing that answers the need.

The new methods follow the existing overload pattern. There is a one-argument `startUploadRaw(request)` that passes null options to the full `startUpload Raw(request, options)`, just as `startUpload(request)` does. The typed `startUpload` overloads keep their signatures and results, so `Environments`, which builds an `Internal` from its configuration, is unaffected. Because the raw path skips `handleResponse`, error mapping that probably lives there does not run. A non-success status comes back as a plain response, and the caller has to check `statusCode()` itself. Whoever receives the raw response also owns its body stream, and the Javadoc must say that the body should be read or closed. The async facade is not touched. A matching raw method there is a separate piece of work.

Take a request whose server reply carries extra headers. Today `startUpload(request)` returns only the typed `StartEnvironmentFileUploadResponse`, and those headers are unreachable. With the new lines, `startUploadRaw(request)` returns the `HttpResponse<InputStream>` that `doRequest` produced, with status, headers and unread body intact. `startUpload(request)` still returns the same typed result as before, now built through the shared helper.

A test should stub the transport and check three things. First, `startUploadRaw` returns the exact status and headers that the stub produced, with the body still unread. Second, passing options to the raw overload has the same effect on the outgoing request as passing them to `startUpload`. Third, `startUpload` behaves exactly as before. The header comment at the top of the class describes its overloads, so it also gets a sentence about the raw variant.

@@ -2,8 +2,9 @@
  * Starts an environment file upload as a blocking call. The one-argument overload passes null
  * options to the full overload. The full overload builds a StartEnvironmentFileUpload.Sync
  * operation from the configuration, the options and the shared headers, sends it and turns the raw
- * response into the typed result. An async facade sharing the same configuration is made once in
- * the constructor.
+ * response into the typed result. A raw variant sends the same operation but returns the HTTP
+ * response untouched, leaving status, headers and body to the caller. An async facade sharing the
+ * same configuration is made once in the constructor.
  */
 package com.google.genai.gaos;
 
@@ -54,11 +55,27 @@
 	}
 
 	public StartEnvironmentFileUploadResponse startUpload(@Nonnull StartEnvironmentFileUploadRequest request, @Nullable Options options) {
-		Operations.RequestOperation<StartEnvironmentFileUploadRequest, StartEnvironmentFileUploadResponse> operation = new StartEnvironmentFileUpload.Sync(this.sdkConfiguration, options, _headers);
+		Operations.RequestOperation<StartEnvironmentFileUploadRequest, StartEnvironmentFileUploadResponse> operation = newStartUploadOperation(options);
 
 		// handleResponse consumes the raw response from doRequest, so these two steps must stay in
 		// this order.
 		HttpResponse<InputStream> response = operation.doRequest(request);
 		return operation.handleResponse(response);
 	}
+
+	/**
+	 * Starts an upload and returns the HTTP response without turning it into the typed result.
+	 * The status code is not checked, and the caller must read or close the body stream.
+	 */
+	public HttpResponse<InputStream> startUploadRaw(@Nonnull StartEnvironmentFileUploadRequest request) {
+		return this.startUploadRaw(request, null);
+	}
+
+	public HttpResponse<InputStream> startUploadRaw(@Nonnull StartEnvironmentFileUploadRequest request, @Nullable Options options) {
+		return newStartUploadOperation(options).doRequest(request);
+	}
+
+	private Operations.RequestOperation<StartEnvironmentFileUploadRequest, StartEnvironmentFileUploadResponse> newStartUploadOperation(@Nullable Options options) {
+		return new StartEnvironmentFileUpload.Sync(this.sdkConfiguration, options, _headers);
+	}
 }
